The promotion line on a coupon row does not give the full terms. A discount coupon shows only its discount and never the order amount it requires, so people learn of the condition too late. A cash coupon loses its cents: one worth 5.9 reads ¥5. A coupon with no minimum reads as 满0元可用.

Please show the minimum spend on discount coupons too, show cash amounts exactly, and say 无门槛 where any order qualifies. Amounts should carry no trailing zeros. If the minimum is missing or unreadable, leave the condition out.

The promotion line is filled by a `when` on `data.type`. Type 1 joins a red cash amount and a black condition, type 2 shows the condition alone, and type 4 works out a discount figure ending in 折 and colours it red. Nothing in the type 4 result mentions `miN_ORDER_AMOUNT`, although the other two types read that field from the same object. That is the main gap: the one line that is meant to explain the offer leaves out half of it for discounts.

The cash branch has a smaller fault of the same sort. It calls `data.amount.toInt()`, and its own comment admits that 5.9 comes out as ¥5. The row understates what the coupon is worth. The type 4 branch already turns the same field into a `BigDecimal` through its string form, so an exact reading is available without assuming anything new about the field's type.

The condition itself is plain interpolation of `miN_ORDER_AMOUNT`. A zero becomes 满0元可用, which is true but an odd way to say there is no condition. A null would become 满null元可用. If the field is a floating-point number, which I cannot tell from these lines, a whole amount such as 100 would also print as 100.0. Copying that interpolation into the discount branch would spread all of this to a third coupon type, so I want one place that decides the wording.

I therefore compute the condition once per bind, before the `when`, as a nullable string. A positive minimum gives the familiar 满…元可用 sentence, zero or less gives 无门槛, and a value that does not parse gives null. I go through the interpolated text and `toBigDecimalOrNull`, because that works whether the field is numeric, a string or null, and it does not throw on a bad value. Null then has a single meaning for all three branches: say nothing about the minimum.

Types 1 and 4 now want the same shape, a red part followed by an optional black part, so a small helper builds that for both. I keep the `color` calls inside `spannable`, as they are today, because I do not want to rely on them working outside it. The type 4 block no longer needs its own `spannable` around the calculation, so it becomes a plain `run` whose last step passes the finished discount string to the helper. The discount arithmetic stays as it is; rewriting it would add risk and bring nothing to the row.

Numbers need a common format too. The helper for that strips trailing zeros and prints in plain notation, so 100.00 reads 100 and 5.90 reads 5.9. Plain notation matters because stripping zeros from 100 on its own can leave a value that prints as 1E+2. Zero gets an explicit case, since some older runtimes keep the scale when they strip a zero, and a cash amount of 0.00 should still read ¥0.

Take a type 1 coupon with an amount of 5.9 and an integer minimum of 0. At present it shows ¥5 满0元可用; afterwards it shows ¥5.9 无门槛. With an amount of 50.0 and a minimum of 100, the amount reads ¥50 both before and after, and the condition is 满100元可用. Only coupons with a fractional value see a different cash figure.

For type 4, take an amount of 0.2 and a minimum of 100. The calculation yields 8折, and today that is the whole line. Afterwards the row reads 8折 满100元可用, with the second part in black. If the minimum is null, the helper returns just the red 8折, so a discount with an unknown condition looks as it does now. A type 2 coupon has nothing but its condition, so a null there sets the text to null and the line is empty, which is better than printing the word null to a customer.

One point about the data still has to be checked. If `miN_ORDER_AMOUNT` is a primitive that defaults to zero when the server omits it, a discount coupon without the field would claim 无门槛. Cash coupons already make the equivalent claim with 满0元可用, so I treat zero the same way everywhere, but someone should confirm that discount coupons really carry their minimum. The line also gets longer for discounts, so the row layout deserves a look on a narrow screen.

The coupon list fragment builds this binder with only its view model and registers it for `CMyCouponsVO`. I leave the constructor alone, so that registration compiles unchanged and the list picks up the new text directly. I decide against a constructor switch for the old wording: the old line is less accurate, and I see no reason for a screen to ask for it. The header comment describes the promotion line, so it should now mention the minimum spend as well.

A test should bind coupons of each type and read the promotion text. The useful cases are cash 5.9 and 50.0, a discount of 0.2 with minimums of 100, zero and null, and type 2 with the same three minimums. A minimum of 99.50 should read 满99.5元可用. It is also worth binding a type 2 coupon without a minimum to a holder that has just shown another coupon, to pin down that no earlier promotion remains, and checking that the red and black spans cover the right parts.

@@ -2,8 +2,9 @@
  * Renders one coupon row for a RecyclerView list that is driven by CouponPopupViewModel.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder passes non-null coupons to the
  * inner ViewHolder. That holder fills in the icon, title and usage limits, plus a coloured
- * promotion line chosen by coupon type. Taps on the action button go back through the view model
- * that the binder shares with its holders.
+ * promotion line chosen by coupon type, which gives the coupon's value and its minimum spend.
+ * Taps on the action button go back through the view model that the binder shares with its
+ * holders.
  */
 package com.example.appshell.activity.repair
 
@@ -56,22 +57,22 @@
             // This is cleared first because holders are reused, so types other than 1, 2 and 4
             // show an empty line instead of another row's promotion.
             binding.promotionDesc.text = null
+            val minimumSpend = minimumSpendText(data)
 
             when (data.type) {
                 1 -> {
-                    binding.promotionDesc.text = spannable {
-                        // The amount is truncated to an integer here, so 5.9 displays as ¥5.
-                        color(Color.RED, "¥${data.amount.toInt()}") + " " +
-                                color(Color.BLACK, "满${data.miN_ORDER_AMOUNT}元可用")
-                    }
+                    // The amount keeps its fraction, so 5.9 displays as ¥5.9 and 5.0 as ¥5.
+                    val amount = BigDecimal(data.amount.toString()).toPlainText()
+                    binding.promotionDesc.text = promotionText("¥$amount", minimumSpend)
                 }
                 2 -> {
-                    binding.promotionDesc.text = spannable {
-                        color(Color.BLACK, "满${data.miN_ORDER_AMOUNT}元可用")
+                    // The condition is all this type shows, so without one the line stays empty.
+                    binding.promotionDesc.text = minimumSpend?.let { text ->
+                        spannable { color(Color.BLACK, text) }
                     }
                 }
                 4 -> {
-                    binding.promotionDesc.text = spannable {
+                    binding.promotionDesc.text = run {
                         // This turns amount into a ten-based discount figure: 0.2 gives 10 -
                         // 0.2×10 = 8, and 0.15 gives 8.5, which stays as 8.5折.
                         val discount = (BigDecimal.TEN - BigDecimal(data.amount.toString()) * BigDecimal.TEN).stripTrailingZeros().toPlainString()
@@ -93,12 +94,45 @@
                                 discount + "折"
                             }
                         }.let {
-                            color(Color.RED, it)
+                            promotionText(it, minimumSpend)
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Puts what the coupon is worth in red, followed by its minimum spend in black. A null
+         * [minimumSpend] leaves the first part on its own.
+         */
+        private fun promotionText(benefit: String, minimumSpend: String?) = spannable {
+            if (minimumSpend == null) {
+                color(Color.RED, benefit)
+            } else {
+                color(Color.RED, benefit) + " " + color(Color.BLACK, minimumSpend)
+            }
+        }
+
+        /**
+         * Describes the order amount from which the coupon can be used. Zero or less means that
+         * any order qualifies. The result is null if the coupon carries no readable minimum.
+         */
+        private fun minimumSpendText(data: CMyCouponsVO): String? {
+            val minimum = "${data.miN_ORDER_AMOUNT}".toBigDecimalOrNull() ?: return null
+            return if (minimum.signum() > 0) {
+                "满${minimum.toPlainText()}元可用"
+            } else {
+                "无门槛"
+            }
+        }
+
+        /**
+         * Writes the number in full without trailing zeros, e.g. 100.00 as 100 and 5.90 as 5.9.
+         */
+        private fun BigDecimal.toPlainText(): String {
+            // Some older runtimes keep the scale of a zero in stripTrailingZeros, e.g. "0.00".
+            return if (signum() == 0) "0" else stripTrailingZeros().toPlainString()
+        }
+
     }
 }
